Tapping a ROM card can crash with errors that explain nothing. If the list is swapped through updateData while a card is still on screen, the tap reads a position that may no longer exist. If no listener was registered, the tap fails with a bare NullPointerException after the highlight has already moved. A tap on a stale card should be ignored, and a missing listener should fail clearly before any state changes.

The click handler reads the `position` passed to `onBindViewHolder`. That value is fixed when the listener is built. The handler then does `arrTitle.get(position).getId()`, calls `notifyDataSetChanged()`, and finally calls `checkLisenter.clickFinish(position)`. Two things can go wrong. First, `updateData` replaces `arrTitle` and asks for a full rebind. Until that rebind runs, a card already on screen still holds its old position. Second, the listener is only ever set through `setCheckFinishRom`, and nothing checks that this has happened. The comment in the handler says the call must come first, but the code does not enforce it.

Here is a concrete case. A list of three items is shown, and `updateData` brings in a list of two. The user taps the third card before the rebind. The handler calls `arrTitle.get(2)` and throws IndexOutOfBoundsException. Now take a list where the listener was never set. A tap on the item with id 5 sets `rom_id` to 5 and triggers the rebind, which moves the highlight. Only then does it throw a NullPointerException with no message. The adapter is left showing a selection that no listener ever heard about.

For the stale position, I use `holder.getAdapterPosition()` inside the click. RecyclerView tracks this value itself, and it returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. That is exactly the window in which the captured `position` can be wrong. I also check the value against `arrTitle`, which may have been set to null or shortened by `updateData`. If the position does not point at an item, the tap is dropped. The user just tapped a card that is about to be redrawn, so ignoring it is safer than guessing which item was meant. I could keep the captured `position` and only bounds-check it. That would still send the wrong item's id when the list is reordered without shrinking, so I reject that option.

For the listener, the tap now throws an IllegalStateException that names `setCheckFinishRom`. It is raised before `rom_id` or the rebind is touched, so a failed tap leaves the highlight where it was. `setCheckFinishRom` itself rejects null with an IllegalArgumentException. That way a wrong registration is reported where it happens rather than at the first tap. The fragment that uses this adapter passes an anonymous listener, so it is unaffected. For valid taps nothing changes: the tapped item's id goes into `rom_id`, every card is rebound, and `clickFinish` still receives the position as before.

A test should cover three cases. A tap after `updateData` with a shorter list, before layout, must not reach the listener. A tap with no listener set must throw IllegalStateException and leave `rom_id` unchanged. A normal tap on the second card must still call `clickFinish(1)` and highlight only that card with #ebe8e8.

@@ -80,16 +80,33 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rom_id = arrTitle.get(position).getId();
+                // The bound position can be stale after updateData; ask the holder for its
+                // current position and ignore taps on cards that are about to be rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || arrTitle == null
+                        || clickedPosition >= arrTitle.size()) {
+                    return;
+                }
+                // setCheckFinishRom must have run before the first tap; fail before the
+                // highlight moves so the adapter does not show an unreported selection.
+                if (checkLisenter == null) {
+                    throw new IllegalStateException(
+                            "ListMobileRomAdapter: setCheckFinishRom must be called before a ROM card is tapped");
+                }
+                rom_id = arrTitle.get(clickedPosition).getId();
                 notifyDataSetChanged();
-                // setCheckFinishRom must have run before the first tap; the listener receives the
-                // position only, not the id.
-                checkLisenter.clickFinish(position);
+                // The listener receives the position only, not the id.
+                checkLisenter.clickFinish(clickedPosition);
             }
         });
     }
 
     public void setCheckFinishRom(CheckLisenter view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "ListMobileRomAdapter: the ROM click listener must not be null");
+        }
         this.checkLisenter = view;
     }
 
